Stopping a junk scan does not always work. While `isScanning` is already true but the walk has not started yet, `stopScanning()` has no effect and the scan runs to its end. The same happens when a stopped scan is still winding down while the next one starts: the old scan's end makes `isScanning` false and leaves the new scan impossible to stop. A stop has to take effect at any moment while a scan is running, on every scan then running, and `scan()` should still return what was found so far. `isScanning` must stay true until the last running scan ends.

`stopScanning()` only does `scanJob?.cancel()`, so a stop is worth exactly as much as the value of `scanJob` at that instant. If the field is null, the call does nothing and leaves no trace that anyone asked. The field is null for part of every scan, although `isScanning` already says true.

The first gap lies at the start. `scan()` sets `isScanning = true`, launches the collector and then polls with `delay(10)` until `cleaner.job` is no longer null. Only after that loop does it assign `scanJob`. Suppose the stop arrives 4 ms into the first delay. Under the present lines `scanJob` is null, so the request is dropped. When the loop ends, `scanJob` receives the job and `cleaner.job?.join()` waits for the entire walk. `JunkCleanActivity` calls `stopJunkCleaning()`, which goes through the same method, so a screen left quickly can leave a full scan running behind it.

The second gap comes from keeping the state of one scan in fields that all scans share. Take scan A, which has been stopped but is still in its final steps, and scan B, which has started and has already stored its job. When A reaches its `finally` block, it sets `isScanning` to false and `scanJob` to null, although both now describe B. A stop after that point does nothing, and anyone who asks is told that no scan is running. The opposite order is also wrong: once B has overwritten `scanJob`, A can no longer be stopped.

Both gaps have the same cause: the stop request and the job belong to one call of `scan()`, but nothing represents that call. I therefore add a small private class, `ScanRun`, which holds the job and remembers whether a stop was requested. `scan()` registers its own `ScanRun` in a set and removes only that one in `finally`. `isScanning` becomes a getter that asks whether the set is non-empty, so it cannot disagree with the scans that are really registered. Callers read it as before, because its setter was already private.

A single volatile stop flag next to `scanJob` would be shorter, but it would only close the first gap. It would have to be reset at the start of each scan, and with two overlapping scans that reset could erase a stop meant for the older one. A mutex around `scan()` would prevent the overlap, but it would make a new scan wait until the old one has wound down, and a caller would notice that delay. Cancelling the coroutine that runs `scan()` is no option either, because the call would then throw instead of returning the partial result that the comment on `stopScanning()` promises.

Inside `ScanRun` the order of the two events must not matter. `attach()` stores the job and cancels it if a stop has already come; `stop()` records the request and cancels the job if there is one. Both are synchronized, because the stop probably comes from the main thread while `scan()` may be running on another. Without the lock, a stop could see no job yet while `attach()` sees no stop yet, and the request would be lost again. With the 4 ms example, `stop()` sets `stopped` to true, `attach()` cancels the job as soon as the loop ends, and `join()` returns once the cancelled walk has finished. In the example with two scans, the end of A leaves B in the set, `isScanning` stays true and a stop reaches B.

The set is a `CopyOnWriteArraySet`, so `stopScanning()` can iterate over it while another scan registers or finishes. It never holds more than a few entries, so the copying costs nothing worth mentioning. A stop with no scan running finds an empty set and does nothing, and it does not affect a scan that starts later.

One consequence deserves attention. A scan stopped before anything is counted probably has `cache.total == 0`, and the existing `progress` expression gives 100 for that case. A stop shortly after the walk begins can already lead there today, so I leave that rule alone here.

A test should call `stopScanning()` as soon as `isScanning` turns true and check that `scan()` returns without walking a large tree. A second test should overlap two scans, let the first finish, and check that `isScanning` is still true and that a stop ends the second. A plain scan without any stop should give the same result as now.

@@ -5,6 +5,7 @@
 import app.cleaner2.FileCleaner
 import app.cleaner2.StartScanTask
 import app.model.ScanCache
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,12 +21,11 @@
 class JunkCleaner(context: Context) {
     private val context: Context = context.applicationContext ?: context
 
-    @Volatile
-    var isScanning: Boolean = false
-        private set
+    /** The calls of scan() that have not ended yet; each one removes only itself. */
+    private val runs = CopyOnWriteArraySet<ScanRun>()
 
-    @Volatile
-    private var scanJob: Job? = null
+    val isScanning: Boolean
+        get() = runs.isNotEmpty()
 
     /** The last snapshot the scan sent. */
     @Volatile
@@ -35,7 +35,8 @@
     suspend fun scan(): ScanResult = coroutineScope {
         // Kind 20 of the holder only carries the dispatcher that builds the list of scan roots.
         val cleaner = FileCleaner(context, this, TaggedHolder(Dispatchers.IO, 20))
-        isScanning = true
+        val scanRun = ScanRun()
+        runs.add(scanRun)
         try {
             val collector = launch(start = CoroutineStart.UNDISPATCHED) {
                 callbackFlow<ScanCache> { StartScanTask(cleaner).invoke(this) }
@@ -43,7 +44,7 @@
             }
             // StartScanTask starts the walk as the cleaner's job once the flow is collected.
             while (cleaner.job == null && collector.isActive) delay(10)
-            scanJob = cleaner.job
+            scanRun.attach(cleaner.job)
             cleaner.job?.join()
             collector.cancel()
             // The collector may still be taking older snapshots; once it has stopped, the last one
@@ -58,18 +59,39 @@
                 progress = if (cache.done || cache.total == 0) 100 else cache.percent
             )
         } finally {
-            isScanning = false
-            scanJob = null
+            runs.remove(scanRun)
         }
     }
 
-    /** Stops a running scan; what was found so far is returned by scan(). */
+    /**
+     * Stops every running scan, also one whose walk has not started yet; what was found so far is
+     * returned by scan().
+     */
     fun stopScanning() {
-        scanJob?.cancel()
+        for (scanRun in runs) scanRun.stop()
     }
 
     /** Stops the scan behind a running clean, e.g. when the user leaves the screen. */
     fun stopJunkCleaning() {
         stopScanning()
     }
+
+    /** One call of scan(): the job of its walk and whether a stop was asked for. */
+    private class ScanRun {
+        private var job: Job? = null
+        private var stopped = false
+
+        /** Takes the job of the walk; a stop that came before it is carried out now. */
+        @Synchronized
+        fun attach(walk: Job?) {
+            job = walk
+            if (stopped) walk?.cancel()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            job?.cancel()
+        }
+    }
 }
